In the magazine list, a banner ad is not tied to the row it was loaded for. A row view reused for a story without an ad keeps the old ad in its hidden slot, and if that ad finishes loading late the slot reappears under the wrong story. Ads on rows that have left the screen also stay active. Each ad should belong to its row: idle while the row is off the window, and destroyed when the row is recycled or bound again. `showAdd` should leave a slot that already has an ad alone, and `mAdView` should become null when its ad is destroyed.

The adapter tracks ads through one field, `mAdView`, although many rows can carry an ad at once. Each bind sets that field to null, and `showAdd` builds a view only when it finds null there. The field therefore records nothing except that a bind has just happened. It cannot say which row has an ad, or which ad has to go when a row changes hands.

Cleanup today lives inside `showAdd`, in the loop that walks the slot's children from last to first, destroys each `AdView` and removes it. That only runs when the next story on that holder also wants an ad. When `checkAds` is false or null, the slot is merely hidden and the loop is never reached, so the old view stays as a child of `llAdds`, still loading or, depending on how the ad unit is set up, probably still refreshing.

The visible fault comes from the listener. `onAdLoaded` sets `llAdds.visibility` to VISIBLE without asking whether the ad still belongs to the story on show. Take a holder bound to a story with `checkAds` true, then reused for one with `checkAds` false before the load finishes. Under the present lines the slot is hidden, its child count stays at one, and the late callback makes the slot visible again, so an ad appears under a story that should have none.

With the new lines the same sequence goes differently. The second bind starts with `releaseAds`, which takes the view out of the slot and destroys it. The slot has no ad left, and it is hidden as before. If a callback already on its way still arrives, `adView.parent` is no longer `llAdds`, so the listener leaves the visibility alone and the slot stays hidden.

The failure callback has the mirror problem. Suppose both stories have `checkAds` true and the first ad's failure arrives after the second has been built. Today `onAdFailedToLoad` hides the slot that now holds the second ad, at least until that one loads. With the parent check the stale failure is still logged, but it cannot touch the newer ad's slot. A failure of the current ad hides the slot exactly as it does now.

For ownership I could give each `ViewHolder` its own `AdView` field. I prefer to read the slot itself, through `adsIn`, because the slot is what actually holds the view and a second record could drift from it. It also matches the present loop, which already looks for `AdView` children and leaves any other child in place. The helper returns a list built before anything is removed, so taking views out while going through it is safe without counting backwards.

Releasing at bind time is not enough on its own, because a recycled holder may sit in the pool for a long while before it is bound again, or never be. Overriding `onViewRecycled` closes that gap by emptying the slot as soon as the list gives the row up. The release at the start of each bind stays necessary too, since a holder can be bound again without passing through the pool, for instance when a single row is refreshed.

Between those two moments a row can be off screen and still keep its contents, because a RecyclerView holds a few rows ready to come back without a new bind. Destroying the ad there would leave an empty slot when the row returns. Pausing is the right answer: the ad goes idle when the row leaves the window and resumes when it comes back, with no second request.

I hang the pausing on an attach listener on `itemView` rather than on the adapter's own attach and detach hooks. Those hooks follow single rows being added to and removed from the list, whereas the view's listener also fires when the whole list leaves the window, as happens when its screen goes away. Pausing in that case does not destroy the ads, so complete cleanup on teardown still depends on the list recycling its rows. Whether the fragment brings that about still has to be checked.

In `showAdd` the test on `mAdView` becomes a test on the slot. For the bind path the result is the same, since the slot has just been emptied, and a new ad is built every time. For any other caller the rule becomes sensible: a slot with an ad is left alone, and an ad in one row no longer stops one being built in another. The name and the parameters stay as they are. `MagazineListFragment` constructs the adapter, calls `setData` and receives `itemClick`, and none of that changes.

`mAdView` is public, so I keep it rather than break code that might read it. It now means the ad view built most recently, and `releaseAds` clears it when that very view is destroyed, so it never points at a dead one. Inside the adapter no decision rests on it any more. Code that set it to null in order to force a rebuild would now find the slot check in the way; I expect there is none, but a quick search should confirm it.

The listener also moves ahead of `loadAd`. Today the request starts first and the listener is attached on the following lines, which works only as long as no callback comes before that. Attaching it first removes the dependence on timing. A null `adRequest` still means that no load starts, and the empty view still sits in the slot, as now. The 300 by 250 size and the ad unit id are set with the same values as before.

Calling `notifyDataSetChanged` still means that visible ads are replaced, because rebinding a row gives it a new ad. Keeping an ad alive across that would need to know that the story, the ad unit and the outcome of the load are all unchanged, which is a separate question. I leave it alone, so the number of requests per bind stays where it is.

Tests should pin down the transitions. Binding a holder with `checkAds` true and then with false must leave no `AdView` in `llAdds`, and calling the first ad's `onAdLoaded` afterwards must keep the slot hidden. Binding true twice must leave exactly one ad, and a late failure of the first must not hide the second. Recycling must empty the slot and clear `mAdView` when it refers to that ad, while leaving it alone when a newer ad exists in another row. Detaching and reattaching the row view should pause and then resume the same instance.

@@ -3,8 +3,9 @@
  * description and an optional 300x250 banner ad. onCreateViewHolder inflates into a shared binding
  * field that each new ViewHolder captures, and onBindViewHolder fills that holder's own binding.
  * Rows whose story has checkAds true get an ad from showAdd, built from the constructor's adsData;
- * other rows hide the ad slot. Taps go out through ItenpositionClick, and setData swaps the list
- * and redraws every row.
+ * other rows hide the ad slot. An ad belongs to the row whose slot holds it: it is paused while the
+ * row is off the window, and destroyed when the row is recycled or bound again. Taps go out through
+ * ItenpositionClick, and setData swaps the list and redraws every row.
  */
 package com.android.kotlinbase.magazine.adapter
 
@@ -43,8 +44,8 @@
     var adsData: AdsDataClass?
     var pref: Preferences = Preferences()
     /**
-     * One ad view field for the whole adapter, not one per row; onBindViewHolder clears it so that
-     * showAdd builds a fresh view on each bind.
+     * The ad view built most recently, or null once that view has been destroyed. Nothing in the
+     * adapter is decided by it: whether a row has an ad is read from the row's own ad slot.
      */
     var mAdView: AdView? = null
     var count: Int = 1
@@ -71,9 +72,11 @@
         binding.tvSort.setText(story[position].s_short_desc)
 
         pref = Preferences()
-        mAdView = null
-        // checkAds is nullable, so null counts as false and hides the slot; if adsData is null,
-        // the slot is shown but nothing is added to it.
+        // An ad still in the slot belongs to the previous bind of this holder, so it goes first,
+        // whether or not the new story gets an ad of its own.
+        releaseAds(binding.llAdds)
+        // checkAds is nullable, so null counts as false and hides the slot, which is empty by
+        // now; if adsData is null, the slot is shown but stays empty.
         if (story[position].checkAds == true) {
             binding.llAdds.visibility = View.VISIBLE
             adsData?.let { showAdd(binding.llAdds, it) }
@@ -101,11 +104,34 @@
     }
 
     /**
+     * A recycled row may wait in the pool for long or never be bound again, so its ad is destroyed
+     * here instead of being left for the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseAds(holder.itemBinding.llAdds)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Takes binding.root from the adapter field when it is created, so it is only correct when
      * built right after the inflation in onCreateViewHolder.
      */
     inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
         val itemBinding: MagazineListAdapterBinding = binding
+
+        init {
+            // The row's own view is watched, because it also reports the whole list leaving the
+            // window and not only a single row being scrolled out of it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    resumeAds(itemBinding.llAdds)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    pauseAds(itemBinding.llAdds)
+                }
+            })
+        }
     }
 
 
@@ -123,14 +149,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists the ad views in a row's ad slot; children that are not an AdView are left out. The list
+     * is a copy, so views may be removed from the slot while going through it.
+     */
+    private fun adsIn(llAdds: LinearLayout): List<AdView> {
+        return (0 until llAdds.childCount).mapNotNull { llAdds.getChildAt(it) as? AdView }
+    }
+
+    private fun pauseAds(llAdds: LinearLayout) {
+        adsIn(llAdds).forEach { it.pause() }
+    }
+
+    private fun resumeAds(llAdds: LinearLayout) {
+        adsIn(llAdds).forEach { it.resume() }
+    }
+
+    /**
+     * Empties a row's ad slot for good. Each view leaves the slot before it is destroyed, so a
+     * callback that still arrives finds it without its parent and is ignored.
+     */
+    private fun releaseAds(llAdds: LinearLayout) {
+        adsIn(llAdds).forEach { old ->
+            llAdds.removeView(old)
+            old.destroy()
+            if (mAdView === old) {
+                mAdView = null
+            }
+        }
+    }
+
     interface ItenpositionClick {
         fun itemClick(story: ArrayList<StoryList>, itemPosition: Int, sId: String)
     }
 
+    /**
+     * Builds an ad in the given slot and starts loading it. A slot that already has an ad is left
+     * as it is; ads in other rows make no difference.
+     */
     fun showAdd(llAdds: LinearLayout, adsData: AdsDataClass) {
-        // After line 57 this check passes once per bind; an AdView left in llAdds by an earlier
-        // bind is destroyed and replaced below.
-        if (mAdView == null) {
+        // onBindViewHolder empties the slot beforehand, so this check passes on every bind that
+        // gets here.
+        if (adsIn(llAdds).isEmpty()) {
             // The session and category names, joined with an underscore, go into a targeting list
             // beside ListingPage; from adDetails the code below reads only adUnit.
             val adDetails = AdsData(
@@ -145,20 +205,11 @@
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT
             params.width = LinearLayout.LayoutParams.MATCH_PARENT
 
-            // Walks the children from last to first, so removing one does not shift the indices
-            // still to be visited; children that are not an AdView are kept.
-            for (i in adContainerView.childCount - 1 downTo 0) {
-                (adContainerView.getChildAt(i) as? AdView)?.let { old ->
-                    old.destroy()
-                    adContainerView.removeView(old)
-                }
-            }
-
-            mAdView = AdView(BusinesstodayApplication.appContext).also {
-                it.setAdSize(AdSize(300, 250))
-            }
-            mAdView?.adUnitId = adDetails.adUnit
-            adContainerView.addView(mAdView)
+            val adView = AdView(BusinesstodayApplication.appContext)
+            adView.setAdSize(AdSize(300, 250))
+            adView.adUnitId = adDetails.adUnit
+            adContainerView.addView(adView)
+            mAdView = adView
 
             val sessionName = adsData.sessionName
             var adRequest: AdRequest? = null
@@ -177,21 +228,23 @@
                 null
             }
 
-            if (adRequest != null) {
-                mAdView?.loadAd(adRequest)
-            }
-            // The listener is attached after loadAd is called; a failed load hides the whole ad
-            // slot, and a successful load shows it again.
-            mAdView!!.adListener = object : AdListener() {
+            // The listener is attached before loadAd is called, so no callback can be missed. A
+            // failed load hides the whole ad slot and a successful load shows it again, but only
+            // while this ad is still the one in the slot.
+            adView.adListener = object : AdListener() {
                 override fun onAdClosed() {}
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("Home ADError", adError.message)
-                    llAdds.visibility = View.GONE
+                    if (adView.parent === llAdds) {
+                        llAdds.visibility = View.GONE
+                    }
                 }
 
                 override fun onAdLoaded() {
-                    llAdds.visibility = View.VISIBLE
+                    if (adView.parent === llAdds) {
+                        llAdds.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onAdOpened() {}
@@ -200,6 +253,10 @@
                     // Code to be executed when the user clicks on an ad.
                 }
             }
+
+            if (adRequest != null) {
+                adView.loadAd(adRequest)
+            }
         }
     }
 
